ScheduleRing is always editable. A screen that only wants to show a schedule, for example to a user who may look at it but not change it, still lets every tap and drag alter it and offers the full edit controls. Callers should be able to ask for a view-only ring. In that mode a timeframe can still be selected to see its details, but nothing may be created, resized, changed or deleted, and no usage error is raised. Callers that do not ask for this must keep today's behaviour.

ScheduleRing takes a set of timeframes, a config and two callbacks, and none of its parameters says whether the user may edit the schedule. A caller could pass an onScheduleChanged that does nothing, but then the ring still behaves as an editor. It tries to add a timeframe on an empty tap, it starts handle drags, and TimeframeControl opens in its editable form. The user is invited to make changes that silently disappear, so the composable itself has to know about the mode.

I add a Boolean parameter isReadOnly with the default false. Its position needs some care. If it came last, a trailing lambda would no longer bind to onScheduleChanged, and if it came before onUsageError, it would shift callers that pass that handler by position. I therefore put it directly before onScheduleChanged, so calls with named arguments or a trailing lambda compile as before. Only a call that passes all five arguments by position inside the parentheses would need a name on the last one, and whether such a call exists still has to be checked.

The flag could also live on the config object, which is already passed everywhere. I prefer a parameter because the config is written to during layout and drawing, while this is a decision of the calling screen. A parameter also takes part in recomposition like any other input. The config class lives elsewhere, so a field there would spread the feature over more than one file.

Taps on an existing timeframe should keep working, because selecting one is how the user reaches its details. Only the branch for an empty spot changes: it now requires selectedId == null and also !readOnly. When the ring is read-only, the tap falls through to the last branch, which clears a selection that is already null, so nothing happens. The capacity check sits inside the guarded branch, so a full read-only schedule reports no usage error either.

As an example, take a schedule with 2 timeframes, a maxEntries of 5, no selection, and a tap on a free part of the ring. Today selectedId == null is true, 2 < 5 holds, and the code goes on towards adding a third timeframe. With isReadOnly set to true, the combined condition is false, the capacity comparison is never reached, and the caller hears nothing. With the default false, the condition reduces to selectedId == null and the result is the same as today.

The tap detector uses pointerInput(Unit) and is never restarted, so it would keep whatever flag value it captured first. The file already solves this for timeframes, scheduleDataToAdd and baseColor with rememberUpdatedState, and I do the same with readOnly. A screen can then switch between viewing and editing without rebuilding the ring. The comment above those states speaks of lambdas that are never restarted, so it has to be corrected for the drag detector.

For drags I could check the flag in onDragStart and leave dragging at null. The detector would still claim the gesture, though, and a surrounding scroll container would probably not receive a drag that begins on the ring. Instead I key the drag pointerInput on isReadOnly and return before detectDragGestures is called. In view-only mode there is then no drag detector at all.

That key also covers a flag that changes while a handle is being dragged. The restart cancels the running detector, so its end callback does not run, and dragging would otherwise stay set. The restarted block therefore sets dragging to null before it returns, probably no later than the next pointer event. The caller keeps the last set it was given, and no final adjustment follows, because reporting one would break the promise that a read-only ring sends no changes.

TimeframeControl already accepts isReadOnly, and the ring passes true today only when a timeframe is being dragged without a selection. I combine that condition with the new flag, so a selected timeframe opens in the same read-only form. How strictly the control suppresses its callbacks in that form still has to be checked, so I guard all three of them as well. This matters most for onDone, because it passes the timeframe through clampToNeighbors and could report a different set even if the user changed nothing.

A UI test should pin down that, with isReadOnly true, an empty tap, a handle drag and a tap on a full schedule call neither callback, while a tap on a timeframe still selects it. A second case should set the flag during a drag and check that further movement and the release report nothing. A third should switch the flag from true back to false and check that adding and resizing work again. It would catch a stale captured value in either detector. The existing behaviour is worth one case without the argument.

@@ -68,19 +68,34 @@
  */
 private val ringSizeDp: Dp = 350.dp
 
+/**
+ * Shows the schedule as a ring and lets the user edit it, unless [isReadOnly] is set.
+ *
+ * @param scheduleRingTimeframes the timeframes to show; the ring keeps no copy of its own.
+ * @param config appearance and limits of the ring; layout metrics are written back into it.
+ * @param modifier applied to the outer box of the component.
+ * @param onUsageError called when the user tries to add a timeframe to a full schedule.
+ * @param isReadOnly if true, timeframes can still be selected to see their details, but they cannot
+ * be created, resized, changed or deleted, and neither callback is called. The value may change at
+ * any time; a handle drag in progress is then abandoned.
+ * @param onScheduleChanged called with the complete new set after every edit.
+ */
 @Composable
 fun <T> ScheduleRing(
     scheduleRingTimeframes: Set<ScheduleRingTimeframe<T>>,
     config: ScheduleRingConfig<T>,
     modifier: Modifier = Modifier,
     onUsageError: (Exception) -> Unit,
+    isReadOnly: Boolean = false,
     onScheduleChanged: (Set<ScheduleRingTimeframe<T>>) -> Unit
 ) {
     val hapticFeedback = LocalHapticFeedback.current
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // The pointerInput(Unit) lambdas are never restarted, so they read these updated states to see
-    // the latest timeframes, add-data and color instead of the values from the first composition.
+    // The tap detector is never restarted, and the drag detector only when isReadOnly changes, so
+    // the Canvas lambdas read these updated states to see the latest read-only flag, timeframes,
+    // add-data and color instead of the values from an earlier composition.
+    val readOnly          by rememberUpdatedState(isReadOnly)
     val timeframes        by rememberUpdatedState(scheduleRingTimeframes)
     val scheduleDataToAdd by rememberUpdatedState(config.scheduleDataToAdd)
     val baseColor         by rememberUpdatedState(config.baseColor)
@@ -168,9 +183,9 @@
                 .rotate(90f)
                 .pointerInput(Unit) {
                     // Order of cases: a hit on a timeframe toggles its selection; an empty spot
-                    // with nothing selected tries to add a timeframe; an empty spot while
-                    // something is selected only deselects; a tap off the ring deselects and
-                    // clears focus.
+                    // with nothing selected tries to add a timeframe, unless the ring is
+                    // read-only; an empty spot while something is selected only deselects; a tap
+                    // off the ring deselects and clears focus.
                     detectTapGestures(
                         onTap = { pos ->
                                if (pos.isInRing(config)){
@@ -183,7 +198,9 @@
                                        // Tapping the already selected timeframe again deselects
                                        // it.
                                        selectedId = if (selectedId != touchedTimeframe.id) touchedTimeframe.id else null
-                                   } else if (selectedId == null) {
+                                   } else if (selectedId == null && !readOnly) {
+                                       // A read-only ring skips this branch and falls through to
+                                       // the last one, which has nothing to deselect.
                                        // Capacity is checked before anything is created, so a full
                                        // schedule never builds a timeframe.
                                        if (timeframes.size < config.maxEntries) {
@@ -227,7 +244,14 @@
 
                     )
                 }
-                .pointerInput(Unit) {
+                .pointerInput(isReadOnly) {
+                    // A read-only ring installs no drag detector, so it does not claim drags it
+                    // has no use for. If the flag changes during a drag, the restart cancels the
+                    // old detector without onDragEnd, so the drag state is cleared here.
+                    if (isReadOnly) {
+                        dragging = null
+                        return@pointerInput
+                    }
                     detectDragGestures(
                         onDragStart = { pos ->
                             touchPoint = pos
@@ -307,16 +331,24 @@
         TimeframeControl(
             timeframe = selected ?: dragged,
             isLoading = false,
-            isReadOnly = selected == null && dragged != null,
+            isReadOnly = readOnly || (selected == null && dragged != null),
+            // The callbacks check the flag themselves, so a read-only ring never reports a change,
+            // whatever the control does.
             onDeleteClick = { timeframe ->
-                onScheduleChanged((timeframes - timeframe).sortedByStartTime())
-                selectedId = null
+                if (!readOnly) {
+                    onScheduleChanged((timeframes - timeframe).sortedByStartTime())
+                    selectedId = null
+                }
             },
             onTimeChanged = { oldTimeframe, newTimeframe ->
-                onScheduleChanged((timeframes - oldTimeframe + newTimeframe).sortedByStartTime())
+                if (!readOnly) {
+                    onScheduleChanged((timeframes - oldTimeframe + newTimeframe).sortedByStartTime())
+                }
             },
             onDone = { newTimeframe ->
-                onScheduleChanged(ScheduleRingHelper.clampToNeighbors(newTimeframe, timeframes).sortedByStartTime())
+                if (!readOnly) {
+                    onScheduleChanged(ScheduleRingHelper.clampToNeighbors(newTimeframe, timeframes).sortedByStartTime())
+                }
             }
         )
 
